The problem analysis panel silently loses data that does not fit its fixed layout. A sixth problem row, a fifth row of a node or a fifth node is accepted from the caller but never reaches the operator, and nothing hints that it is missing. In a problem report that can be the detail that matters.

Show this data too, in the problem description after the description text: problem rows first, then nodes, each node's rows under its title. Blank rows can be left out. Panels whose data fits must look as they do today.

The panel has a fixed shape: up to four node group boxes of four rows each, plus five problem rows. The methods that accept data know nothing of that shape. addProblemData puts every pairing into problemDataContent, and addNodeData puts every node into nodeContent, however many there already are. The limits only bite when the panel is prepared, and then they bite without a sound.

There are three separate losses. The loop in loadProblemData runs while x is below both OUTPUT_FIELD_NAMES.length and the number of added rows, so the sixth problem row is never read. In loadNodeData the row loop runs over NODE_FIELD_NAMES[x], so the fifth pairing of a node is never read either. The comment in addNodeData says outright that nodes beyond four are kept but never shown. In each case the bean still holds the data, so the gap is purely one of display.

The first question is where the extra data can go. More rows or boxes would need matching fields in the panel definition, and the widget names here are tied to it, so that is a change well beyond this class. Paging has the same difficulty: it needs something for the operator to press. The panel does already have one place for text of any length, the problem description, which is assembled from any number of parts into m_sProblemOutput. Listing the leftover data there needs no new widget.

Refusing surplus data in the add methods would be the other obvious route. I reject it because callers may legitimately pass more than fits today and still get a working panel, and an exception would turn a missing detail into a missing report. The operator is better served by a longer description.

I do the listing inside loadProblemDescription instead of as a further step in prepare. That method assigns m_sProblemOutput afresh in both of its branches, so whatever I append after them cannot pile up when the panel is prepared twice. It also keeps everything that decides the content of that field in one place. The fact that loadNodeData runs later does not matter, because the listing reads problemDataContent and nodeContent directly and not the output arrays.

The bounds come from the same arrays that drive the rows. For problem data the listing starts at OUTPUT_FIELD_NAMES.length, exactly where the display loop stops. For a node with a box it starts at NODE_FIELD_NAMES[x].length, and for a node without a box it starts at 0, since none of its rows are shown. No row is both displayed and listed, and none falls between the two.

Take a description of "Disk failure" and seven problem rows, the last two being "Location" with "Slot 4" and "Part" with "12X". At present the first five rows appear and the description field holds "Disk failure " with its trailing space. With the listing in place it holds "Disk failure Location: Slot 4; Part: 12X". The five displayed rows come from the same loop as before.

Now take a node titled "Node A" with five rows, the fifth being "State:" with "down", and no surplus problem data. Today that fifth row disappears. Afterwards the description text is followed by "Node A (State: down)". The title is repeated because a bare "State: down" would not say which node it belongs to. The caption already ends in a colon, which is plausible for a panel caption, so the text adds one only where it is missing.

A fifth node is listed as a whole, with its title and all its rows in the same form. If it has no rows worth listing, its title still appears alone, because the existence of that node is information in itself. A node that has a box and no surplus rows adds nothing, since its title is already on display. If a title is blank, the rows stand without brackets.

Data past the limits has never been read before, so I have to be careful about what it may contain. A null caption, a null value, a null pairing or a missing collection in a fifth node does no harm today, and it must not start to break the panel. The listing therefore treats nulls as blank and skips entries with neither caption nor value. An object of another class past the fourth row of a node does now fail its cast, as it already would in one of the first four; the collection is meant to hold CaptionValuePairing objects, so I accept that.

I add no new wording such as a heading for the extra data. Everything listed comes from the captions, values and titles that the caller supplied, joined by punctuation, so there is nothing new to translate. The semicolon between entries also avoids assuming that the description field honours line breaks. The price is a dense line when a lot of data is left over, which is still better than losing it.

PAManualLIRBean extends this class, so I leave the existing protected methods and fields with their names and signatures. The new helpers are private, which means a method of the same name in a subclass cannot override one of them by accident. If that subclass replaces loadProblemDescription, it probably keeps its present text and gains no listing. If it shows rows in its own way or hides the description, the result still has to be checked there.

Several comments become wrong with this change. The one in addNodeData says surplus nodes are never shown, those in the two row loaders say surplus rows are dropped, and the one in loadProblemDescription says a null description gives an empty field. The last is now true only when everything fits. I correct each of them and tell callers of the add methods and the description setters where their surplus data ends up.

A test should pin down the edges on both sides. With exactly five problem rows and four nodes of four rows, the description must equal what it is today, and one more of each must produce exactly one entry each, problem row first. Preparing the same bean twice must give the same text. I would also cover a null description with surplus data, a fifth node with no rows, a caption with its own colon, and blank or null surplus entries, which must leave no stray separators behind.

@@ -9,7 +9,8 @@
 
 /**
  * Problem-analysis panel on the type-six layout. It has up to four node group boxes of four rows
- * each, plus five problem rows.
+ * each, plus five problem rows. Rows and nodes that do not fit this layout are listed in the
+ * problem description, after the description text.
  */
 public class PAPanelLIRBean extends TypeSixBean {
   /** An array of the fieldnames in the output file */
@@ -46,6 +47,12 @@
   /** An array of the names of any constructs (captions, group boxes, 
     * etc) that should be disabled */
   protected String[] DISABLED_CONSTRUCTS = null;
+
+  /** The text between two entries that are listed in the problem description */
+  private final static String OVERFLOW_SEPARATOR = "; ";
+
+  /** The mark that ends the caption of an entry listed in the problem description */
+  private final static String OVERFLOW_CAPTION_MARK = ":";
   	
   /**
    * An inner class to maintain a node title and its corresponding
@@ -84,17 +91,23 @@
   /**
    * Adds an entry to the vector of problem node data
    *
+   * A node that finds no free group box, and any rows that do not fit into the group box of
+   * their node, are listed in the problem description under the node title.
+   *
    *@param title The node title
    *@param pairings The data collection for the node
    */
   public void addNodeData(String title, ArrayList pairings) {
   	// Nodes are placed by call order: first Node1GB, second Node2RightGB, third Node2LeftGB,
-  	// fourth Node3GB. Nodes added beyond four are kept but never shown.
+  	// fourth Node3GB. Nodes added beyond four have no box and are listed in the problem
+  	// description instead.
   	nodeContent.add(new ContentElement(title, pairings));
   }
   
   /**
    * Adds an entry to the vector of problem data
+   *
+   * Entries that do not fit into the problem rows are listed in the problem description.
    *
    *@param cvp The data
    */
@@ -105,6 +118,8 @@
   /**
    * Sets the problem description
    *
+   * Rows and nodes that do not fit the panel are listed after this text.
+   *
    *@param lt The problem description
    */
   public void setProblemDescription(LocalizableText[] lt) {
@@ -113,6 +128,8 @@
 
   /**
    * Sets the problem description
+   *
+   * Rows and nodes that do not fit the panel are listed after this text.
    *
    *@param lt The problem description
    */
@@ -183,7 +200,8 @@
 				userTaskManager.setCaptionText(NODE_GROUP_NAMES[x], ce.nodeName);
 				userTaskManager.setShown(NODE_GROUP_NAMES[x], true);
 
-				// Each box has four rows. Pairings beyond four are dropped, and missing ones get a
+				// Each box has four rows. Pairings beyond four are left to listNodeOverflow(), and
+				// missing ones get a
 				// blank caption and value, so text from an earlier prepare() does not remain.
 				for(int y = 0; y < NODE_FIELD_NAMES[x].length; y++) {
 					if(y < pairingCount) {
@@ -210,13 +228,45 @@
 	}
 	
 	/**
+	 * Lists the node data that loadNodeData() has no place for, one entry for each node
+	 * concerned
+	 *
+	 *@param entries The collection that receives the entries as strings
+	 */
+	private void listNodeOverflow(ArrayList entries) {
+		for(int x = 0; x < nodeContent.size(); x++) {
+			ContentElement ce = (ContentElement) nodeContent.get(x);
+			boolean hasBox = x < NODE_FIELD_NAMES.length;
+			String title = textOf(ce.nodeName);
+			ArrayList rows = new ArrayList();
+
+			// A node with a box lists only the rows that the box cannot hold; a node without
+			// one lists them all.
+			listPairings(rows, ce.pairings, hasBox ? NODE_FIELD_NAMES[x].length : 0);
+
+			if(rows.size() > 0) {
+				if(title.length() > 0) {
+					entries.add(title + " (" + joinEntries(rows) + ")");
+				}
+				else {
+					entries.add(joinEntries(rows));
+				}
+			}
+			else if(!hasBox && title.length() > 0) {
+				// The title is not on display anywhere else, so it is listed even without rows.
+				entries.add(title);
+			}
+		}
+	}
+
+	/**
 	 * Loads the problem data
 	 */
 	protected void loadProblemData() {
 		int problemDataContentSize = problemDataContent.size();
 		
 		// Stops at the shorter of the five field names and the added rows, so extra rows are
-		// dropped.
+		// left to listProblemOverflow().
 		for(int x = 0; x < OUTPUT_FIELD_NAMES.length && x < problemDataContentSize; x++) {
 			CaptionValuePairing cvp = (CaptionValuePairing) problemDataContent.get(x);
 			userTaskManager.setCaptionText(OUTPUT_FIELD_NAMES[x], cvp.getCaption().toString());
@@ -228,11 +278,21 @@
 	}
 	
 	/**
-	 * Loads the problem description
+	 * Lists the problem data that loadProblemData() has no place for, one entry for each row
+	 *
+	 *@param entries The collection that receives the entries as strings
+	 */
+	private void listProblemOverflow(ArrayList entries) {
+		listPairings(entries, problemDataContent, OUTPUT_FIELD_NAMES.length);
+	}
+
+	/**
+	 * Loads the problem description, followed by the problem and node data that does not fit
+	 * into the rows and group boxes of the panel
 	 */
 	protected void loadProblemDescription() {
 		// Each part is followed by one space, so parts "A" and "B" give "A B " with a trailing
-		// space. A null description gives an empty field, and a null element throws
+		// space. A null description gives no text of its own, and a null element throws
 		// NullPointerException.
 		if(description != null) {
 			StringBuffer sb = new StringBuffer(128);
@@ -244,6 +304,17 @@
 		}
 		else {
 			m_sProblemOutput = "";
+		}
+
+		// The entries come from the added data and not from the output fields, so it does not
+		// matter which loaders have run. The field was set afresh above, so a second prepare()
+		// does not repeat them.
+		ArrayList entries = new ArrayList();
+		listProblemOverflow(entries);
+		listNodeOverflow(entries);
+
+		if(entries.size() > 0) {
+			m_sProblemOutput = m_sProblemOutput + joinEntries(entries);
 		}
 	}
 	
@@ -267,6 +338,79 @@
 	}
 	
 	/**
+	 * Lists the pairings from start up to the end of the collection. Pairings with neither a
+	 * caption nor a value are left out.
+	 *
+	 *@param entries The collection that receives the entries as strings
+	 *@param pairings The CaptionValuePairing objects; null counts as empty
+	 *@param start The index of the first pairing to list
+	 */
+	private void listPairings(ArrayList entries, ArrayList pairings, int start) {
+		if(pairings == null) {
+			return;
+		}
+
+		for(int x = start; x < pairings.size(); x++) {
+			String entry = describePairing((CaptionValuePairing) pairings.get(x));
+
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Describes a pairing in one piece of text, such as "Caption: value"
+	 *
+	 *@param cvp The pairing
+	 *@return The text, which is empty if the pairing has nothing to show
+	 */
+	private String describePairing(CaptionValuePairing cvp) {
+		if(cvp == null) {
+			return "";
+		}
+
+		String caption = textOf(cvp.getCaption());
+		String value = textOf(cvp.getValue());
+
+		// With only one of the two there is nothing to set apart.
+		if(caption.length() == 0 || value.length() == 0) {
+			return caption + value;
+		}
+
+		// Some captions may bring their own mark.
+		if(!caption.endsWith(OVERFLOW_CAPTION_MARK)) {
+			caption = caption + OVERFLOW_CAPTION_MARK;
+		}
+		return caption + " " + value;
+	}
+
+	/**
+	 * Joins entries into one piece of text, with a separator between them
+	 *
+	 *@param entries The entries as strings
+	 *@return The joined text
+	 */
+	private String joinEntries(ArrayList entries) {
+		StringBuffer sb = new StringBuffer(128);
+
+		for(int x = 0; x < entries.size(); x++) {
+			if(x > 0) {
+				sb.append(OVERFLOW_SEPARATOR);
+			}
+			sb.append(entries.get(x));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of an object, or an empty string for null
+	 */
+	private String textOf(Object source) {
+		return source == null ? "" : source.toString().trim();
+	}
+
+	/**
 	 * Blanks captions and values from start up to the end of OUTPUT_FIELD_NAMES. start must not be
 	 * negative; a start at or past the length does nothing.
 	 */
